Drawing bitmap-font text leaves the screen clipped to a single letter. Both ways of drawing graphic text, by text index and by string, replace the Graphics clip with each glyph's rectangle and never put the caller's clip back. Anything drawn afterwards with the same Graphics is cut down to the last letter's box. The letters also ignore whatever clip the caller had set, so they can spill outside a list row or panel. Text should draw only inside the caller's clip, and the caller's clip should be unchanged once the call returns.

Both graphic text drawing methods draw each glyph by clipping a strip out of the alphabet image. For every letter they call g.setClip(x - i, y, realW, fontHeight[...]) and then draw the whole alphabet image, shifted so that the wanted glyph falls inside that clip. The glyph drawing itself is correct. The problem is how the clip is handled around it.

setClip in MIDP replaces the clip outright. When the loop finishes, the Graphics clip is the rectangle of the last letter drawn, and neither method restores anything. The callers use the same Graphics for more drawing after a text call. GameCanvas draws "01:00:00" and then goes on with further layout, and the menus draw item text before other elements. Those later draws are probably being cut to a few pixels unless the caller resets the clip itself.

Here is a concrete case. A screen of 176 by 208 has its clip at the full screen. drawGraphicText(String) is called with x = 10, y = 5, letter spacing 2, and a first glyph of width 8 and font height 12. The clip becomes (10, 5, 8, 12). Say the next glyph is 6 wide. Then x moves to 20, i is 1, and the clip becomes (19, 5, 6, 12). When the method returns, the clip is still (19, 5, 6, 12), and a following fillRect over the whole screen paints only that small box.

The second weakness is that setClip discards the caller's clip instead of narrowing it. Suppose a caller clips to a list row, (0, 100, 176, 20), and draws text at y = 90 with height 12. The present code sets the clip to (10, 90, 8, 12), so pixel rows 90 to 101 get painted and the text leaks above the row it was meant to stay in.

The fix has two parts. Each method reads the caller's clip once at entry with getClipX, getClipY, getClipWidth and getClipHeight. Then, per letter, it resets to that saved rectangle and calls clipRect with the letter's rectangle. clipRect intersects with the current clip, so each glyph ends up clipped to both its own box and the caller's region.

For the full-screen case the per-letter clip stays (10, 5, 8, 12), exactly as today, so nothing changes visually. For the list-row case the clip becomes (10, 100, 8, 2), so only the part of the glyph inside the row is drawn. After the loop the saved rectangle is set back, and the caller gets (0, 0, 176, 208) or (0, 100, 176, 20) back.

I reset to the saved clip before each clipRect because clipRect only ever narrows. If I called clipRect with the second letter's box on top of the first letter's clip, the result would be empty or nearly so, and no later letter would draw. Going back to the saved rectangle each time keeps every letter independent.

I also considered calling setClip on the letter rectangle and restoring only at the end. That fixes the leftover clip but still lets glyphs escape the caller's region, so it solves half the problem. Keeping the saved values in four local ints avoids allocating an array on every text draw, which matters on this platform.

Where the restore happens differs between the two methods, and the reason is exceptions. The index-based drawGraphicText wraps its loop in try and catch, and it swallows any Exception after printing it. If an out-of-range textIndex, lineIndex or offset makes it throw partway through a line, the caller carries on drawing as if nothing happened. The restore must therefore run on that path too, so I add a finally block to that try and restore there. The catch and its printStackTrace stay as they are.

The string-based drawGraphicText has no try at all. Its exceptions reach the caller, who is probably in the middle of paint, and that paint pass is abandoned anyway. A plain restore after the loop is enough there. Wrapping the whole loop in a new try would only re-indent the method without changing what the caller sees. Exception behaviour does not change in either method: the index version still swallows and prints, and the string version still throws.

Several things stay the same. Glyph positions, the x - i shift, the spacing added after each letter, and the row selection from the cumulative offset are all untouched, so getTextWidth and getGraphicTextWidth still match what is drawn. drawSystemText does not clip at all and needs no change.

A few edge cases need checking. A zero-width glyph gives an empty intersection and draws nothing, which is what it drew before. A caller clip that does not overlap the text at all now draws nothing, which is the intended behaviour. Restoring with setClip using the exact values read back from the Graphics returns the clip to its previous state.

A test should give a Graphics a clip, draw a multi-letter string through each method, and check that the clip afterwards equals the one set before the call. A second test should use a clip that cuts through the text vertically and check that no pixel outside it is touched. A third should force the index method to fail with a lineIndex past the end of the text's lines and check that the clip is still restored.

@@ -232,6 +232,12 @@
 	}
 
 	public static void drawGraphicText(int textIndex, int lineIndex, int x, int y, Graphics g) {
+
+		// remember the caller's clip, letters are clipped inside it and it is restored afterwards
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 
 		try {
 
@@ -257,7 +263,8 @@
 				realX -= px * alphabetWidth;
 
 				// draw letters
-				g.setClip(x - i, y, realW, fontHeight[ai]);
+				g.setClip(clipX, clipY, clipW, clipH);
+				g.clipRect(x - i, y, realW, fontHeight[ai]);
 				g.drawImage(alphabetAsImage[ai], x - i - realX, y - (px * fontHeight[ai]), Graphics.TOP | Graphics.LEFT);
 
 				// increase pointer
@@ -269,11 +276,22 @@
 
 			exception.printStackTrace();
 
+		} finally {
+
+			// restore the caller's clip
+			g.setClip(clipX, clipY, clipW, clipH);
+
 		}
 
 	}
 
 	public static void drawGraphicText(String text, int x, int y, int alphabetIndex, int letterSpacing, Graphics g) {
+
+		// remember the caller's clip, letters are clipped inside it and it is restored afterwards
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 
 		// select alphabet width
 		int alphabetWidth = alphabetAsImage[alphabetIndex].getWidth();
@@ -299,13 +317,17 @@
 			realX -= py * alphabetWidth;
 
 			// draw letters
-			g.setClip(x - i, y, realW, fontHeight[alphabetIndex]);
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(x - i, y, realW, fontHeight[alphabetIndex]);
 			g.drawImage(alphabetAsImage[alphabetIndex], x - realX - i, y - (py * fontHeight[alphabetIndex]), Graphics.TOP | Graphics.LEFT);
 
 			// increase pointer
 			x += realW + letterSpacing;
 
 		}
+
+		// restore the caller's clip
+		g.setClip(clipX, clipY, clipW, clipH);
 
 	}
 
